The cost test loses everything when a single run throws. If the sandbox raises an exception on any run, the loop stops there, the times already taken are thrown away and no summary or list appears for that press. Failing payloads are exactly what someone may want to measure, so the test should carry on through all requested runs. A failed run should be listed with its time and its error, counted as failed in the summary, and kept out of average, minimum and maximum. Output must stay as it is when nothing fails, and still work when every run fails.

The loop takes a start time, sends one request through `TTKOrbu.shouldInterceptTTKRequest`, stores the elapsed milliseconds in `costs[i]` and adds a line with the status code. Nothing around that call catches an exception. The summary text and the list adapter are only set once the loop has finished, so a throw on any run skips both. All the times measured up to that point sit in local variables and vanish with them.

Whether the interceptor throws for a given payload depends on code outside this screen, so I can't say how often it happens. It is plausible enough to plan for, though: missing fields are turned into empty strings, so an empty url or method reaches the sandbox as it is. A tool whose purpose is to try arbitrary payloads should report such an outcome and not fall over on it. Uncaught on the UI path, the exception probably takes the whole app down.

Take a count of 3 where the first run takes 2 ms, the second throws `IllegalStateException("closed")` after 0.5 ms and the third would take 4 ms. Today the exception leaves the loop on the second run, the third is never sent, and the 2 ms figure is never displayed. With the new lines all three are sent. The second is listed as `#2  0.500 ms  failed:java.lang.IllegalStateException: closed`, and the summary reads `count:3  avg:3.000 ms  min:2.000 ms  max:4.000 ms  blocked:0  failed:1`, assuming neither completed run is blocked and a locale with a decimal point.

The simplest remedy would be one catch around the whole loop with a message to the user. That avoids the crash but still discards the completed measurements, and it cannot distinguish one bad run from a payload that always fails. Catching per run keeps the data and gives a count, which is what a repeated test is for. I catch `Throwable`, because a linkage error inside the sandbox is as much a result of the run as an ordinary exception is.

Failed runs must not feed the statistics. A call that throws early may look very fast and would drag the average and minimum down, while storing nothing for it would leave a zero in `costs`, making the minimum 0.000. So I fill `costs` from the front with a separate `completed` index and pass only that filled part to the summary. The time to failure is still shown on the run's own line, where it can't be mistaken for a normal cost.

That breaks an assumption the present code relies on. Its comment says that `count` is at least 1, so `min` and `max` always have an element. Once failures are left out, a count of 1 whose only run throws gives an empty array, and `min()` on that would throw in turn. The summary therefore prints dashes for the three timings when no run completed, giving `count:1  avg:-  min:-  max:-  blocked:0  failed:1`. The old comment goes, since it would no longer be true.

For the normal case I want identical text. The failed part is only appended when at least one run failed, and the order and spacing of count, avg, min, max and blocked stay as they are. `SandboxScreensTest` opens this screen, and it may well compare the summary, so an unconditional `failed:0` would be a needless risk. The code line of a completed run also keeps its wording.

The measured interval should not shift either. The clock still starts before the request is built and is read right after the call returns, so new figures remain comparable with old ones. Both the success path and the failure path need the same conversion from nanoseconds, so it moves into a small helper together with its explanatory comment. One extra function call is negligible against three decimals of a millisecond.

I keep the catch narrow, around the interceptor call only. `isBlock` and `getStatusCode` work on a response that has already come back, and a failure there would be a defect in reading the result, not a failed run. Blocked runs keep their meaning: they completed with a response, so they count towards the timings and towards `blocked`, never towards the failed total. Printing the throwable itself also avoids a bare `null` when the exception has no message.

A test should pin three cases: no failure, where the summary carries no failed part; a mixture, where the list has as many rows as the count and the average ignores the failed run; and every run failing, where the dashes appear and nothing escapes. Forcing a throw probably requires a way to make the sandbox fail on demand, which still has to be checked. The two descriptive comments also need to mention failed runs, as they currently speak only of times, status codes and blocked runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a cost-test screen prefilled with a sample payload and a count of 100. On each press, the
  * payload is parsed with Gson and the same request goes through TTKOrbu's interceptor the given
- * number of times on the calling thread. Each run's time and status code are then listed under a
- * summary of the average, minimum, maximum and blocked runs.
+ * number of times on the calling thread. Each run's time and status code, or its error, are then
+ * listed under a summary of the average, minimum and maximum of the completed runs and the number
+ * of blocked and failed runs.
  */
 package com.jalnemex.debug.ui
 
@@ -19,7 +20,7 @@
 
 /**
  * Cost test: runs one network payload ({"dfid", "method", "url"}) through the sandbox N times and
- * lists the time of each run.
+ * lists the time of each run. A run that throws is listed as failed and left out of the timings.
  */
 class TestCostActivity : AppCompatActivity() {
 
@@ -61,30 +62,52 @@
         }
         val costs = FloatArray(count)
         val lines = ArrayList<String>(count)
+        // Runs that returned a response; their times fill costs from the front.
+        var completed = 0
         var blocked = 0
         for (i in 0 until count) {
             val start = System.nanoTime()
             // Missing fields become empty strings. The request has no headers or body, and the
             // dfid goes into the trace context under x-tt-dataflow-id.
-            val response = TTKOrbu.shouldInterceptTTKRequest(
-                TTKNetworkRequest(
-                    payload.url ?: "",
-                    payload.method ?: "",
-                    null,
-                    null,
-                    mutableMapOf("x-tt-dataflow-id" to (payload.dfid ?: ""))
+            val response = try {
+                TTKOrbu.shouldInterceptTTKRequest(
+                    TTKNetworkRequest(
+                        payload.url ?: "",
+                        payload.method ?: "",
+                        null,
+                        null,
+                        mutableMapOf("x-tt-dataflow-id" to (payload.dfid ?: ""))
+                    )
                 )
-            )
-            // Nanoseconds are converted to milliseconds as a float, e.g. 1,250,000 ns gives 1.25
-            // ms.
-            costs[i] = (System.nanoTime() - start) / 1_000_000f
+            } catch (e: Throwable) {
+                // A failed run keeps its line, but its time stays out of the summary.
+                lines.add("#${i + 1}  ${"%.3f".format(elapsedMs(start))} ms  failed:$e")
+                continue
+            }
+            val cost = elapsedMs(start)
+            costs[completed++] = cost
             if (isBlock(response)) blocked++
-            lines.add("#${i + 1}  ${"%.3f".format(costs[i])} ms  code:${getStatusCode(response)}")
+            lines.add("#${i + 1}  ${"%.3f".format(cost)} ms  code:${getStatusCode(response)}")
         }
-        // count is at least 1 here, so min and max always have an element.
-        binding.tvTestResult.text = "count:$count  avg:${"%.3f".format(costs.average())} ms  " +
-                "min:${"%.3f".format(costs.min())} ms  max:${"%.3f".format(costs.max())} ms  blocked:$blocked"
+        binding.tvTestResult.text = buildSummary(count, costs.copyOf(completed), blocked)
         binding.listTestResult.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, lines)
+    }
+
+    // Nanoseconds are converted to milliseconds as a float, e.g. 1,250,000 ns gives 1.25 ms.
+    private fun elapsedMs(start: Long): Float = (System.nanoTime() - start) / 1_000_000f
+
+    /** Summary of [count] runs, where [costs] holds the times of the completed runs only. */
+    private fun buildSummary(count: Int, costs: FloatArray, blocked: Int): String {
+        // If every run failed there is no time to show, and min and max would throw.
+        val times = if (costs.isEmpty()) {
+            "avg:-  min:-  max:-"
+        } else {
+            "avg:${"%.3f".format(costs.average())} ms  " +
+                    "min:${"%.3f".format(costs.min())} ms  max:${"%.3f".format(costs.max())} ms"
+        }
+        val failed = count - costs.size
+        val failures = if (failed > 0) "  failed:$failed" else ""
+        return "count:$count  $times  blocked:$blocked$failures"
     }
 
     data class CostPayload(val dfid: String?, val method: String?, val url: String?)
